In the product dialog, the minus button looks the same whether or not the quantity can still be lowered. Once the count reaches the smallest amount that may be ordered, tapping minus silently does nothing, which looks like a broken button. Minus should look and act unavailable whenever the quantity is at or below that minimum, including when the dialog opens, and become available again once the quantity rises.

The minus listener already knows the lower limit. On each tap it takes the dish's min_order, subtracts what the basket already holds, raises the result to at least 1, and lowers product_count only if it is greater than that. When the condition fails, nothing happens at all: the count text, the total and the button stay as they are. The limit lives only in a local variable inside the listener, so nothing can show the customer that it has been reached before they tap.

Take min_order 3 with 1 already in the basket and a count of 4. The limit is 2, so two taps bring the count to 3 and then 2, and a third is ignored while the button looks just as it did before. With the new behaviour the second tap also leaves minus disabled and faded, and one tap on plus brings the count to 3 and restores it. The simplest dish shows the problem at once: with min_order 1, nothing in the basket and a count of 1, the limit is 1, so today minus is dead from the moment the dialog opens. It should start out faded there.

The count text is written in three spots: once during setup and once in each listener. The button state has to change at exactly those moments, so I want one method that writes the count and sets the minus state together, called from all three. The limit itself moves into a small method of its own, so the listener and the display cannot disagree about it. I considered hooking this into onCalculate, since both listeners call it, but that method is about prices and would mix the two concerns. A message on a blocked tap is another option, but it needs new text and still lets the customer run into the limit first.

I set the alpha as well as the enabled flag because the button's background probably has no distinct disabled look; that is worth checking in the layout. The flag still matters, since it stops touches and lets accessibility services report the button as unavailable. The comparison in the listener stays, because a click triggered from code can still reach a disabled button, and it must not push the count below the limit.

A count that starts below the limit is not corrected. With a count of 1 and a limit of 3, minus is disabled and stays so until plus takes the count to 4, which matches what the listener allows today. A test should pin down the state on opening with the count at the limit, the change when the count comes down to it, and the recovery after one tap on plus. It should also check that the count and basket total move as before. The main screen test that waits for this dialog's view should be unaffected.

@@ -208,30 +208,26 @@
             sizes_layout.setVisibility(View.GONE);
         }
 
-        count.setText(String.valueOf(product_count));
-
-        // Both counter buttons redraw the count and call onCalculate, so the basket button total
+        refreshCounter();
+
+        // Both counter buttons redraw the counter and call onCalculate, so the basket button total
         // follows the quantity.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 product_count++;
-                count.setText(String.valueOf(product_count));
+                refreshCounter();
                 onCalculate();
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // minimum order minus what is already in the basket, but never below one
-                int count_min = menuItem.min_order - BasketModel.getInstance().getProductCountWithoutVariants(menuItem);
-                count_min = count_min < 1 ? 1 : count_min;
-
-                // Worked case: min_order 3 with 1 already in the basket gives count_min 2, so the
+                // Worked case: min_order 3 with 1 already in the basket gives a minimum of 2, so the
                 // count can be lowered from 4 to 3 to 2 but no further.
-                if (product_count > count_min) {
+                if (product_count > getMinCount()) {
                     product_count--;
-                    count.setText(String.valueOf(product_count));
+                    refreshCounter();
                     onCalculate();
                 }
             }
@@ -389,6 +385,27 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * The lowest quantity the minus button may reach: minimum order minus what is already in the
+     * basket, but never below one.
+     */
+    private int getMinCount() {
+        int count_min = menuItem.min_order - BasketModel.getInstance().getProductCountWithoutVariants(menuItem);
+        return count_min < 1 ? 1 : count_min;
+    }
+
+    /**
+     * Redraws the quantity and makes the minus button faded and disabled while the quantity
+     * cannot be lowered.
+     */
+    private void refreshCounter() {
+        count.setText(String.valueOf(product_count));
+
+        boolean canLower = product_count > getMinCount();
+        minus.setEnabled(canLower);
+        minus.setAlpha(canLower ? 1f : 0.4f);
     }
 
     /**
